Six members of `BookDao2` have names that contradict what they do. `deleteBookById` counts the books of a genre, `markAsRead` and `markAsUnread` count the books of an author and of a reader, and `updateBookAuthors`, `updateAuthorsForBook` and `updateBookProgress` change category membership. Anyone who trusts the name gets a wrong operation that still compiles.

Callers need a truthfully named way to reach each of these six operations. The present names must keep compiling and behaving as they do now, for callers and implementations alike, but the compiler should warn about them and point to the right member.

The defect is in the contract of this interface. `deleteBookById` takes a `genreId`, returns an `Int`, and its comment says that it counts the stored books of the genre. `markAsRead` takes an `authorId` and counts that author's books, and `markAsUnread` does the same for a `readerId`. The remaining three are just as far off: `updateBookAuthors` takes books out of a category, `updateAuthorsForBook` files books under one, and `updateBookProgress` files a single book under one.

This matters because the types do not catch the mistake. Every id here is a plain `Long`, so `deleteBookById(bookId)` compiles. A caller who wants to delete a book gets a count for whatever genre happens to share that number, and the book stays. Similarly, `markAsRead(bookId)` looks like a state change and, by its comment, is only a count. A returned `Int` does not raise suspicion either, because a delete or an update often returns the number of affected rows.

The present callers use these members for what the comments say, not for what the names say. `BookByAuthorRemoteMediator` stores the result of `markAsRead(authorId)` in `localCount`, and `MyBooksRepositoryImpl` calls `updateBookProgress` with `BookCategory.READING.id`. The genre mediator, however, keeps the result of `deleteBookById(genreId)` in a variable called `unread`, which shows how easily a false name spreads into the code around it. So the behaviour is right and must stay, while the names need to change.

A plain rename would be the cleanest end state, but it cannot be done inside this interface alone. The mediators and the repository call the present names, and whatever implements the interface overrides them. Renaming here would break all of them at once. Better comments alone would not be enough either, since correct comments already stand above these members and the misleading call still reads naturally at the call site.

I therefore add six members with truthful names: `countBooksByGenre`, `countBooksByAuthor`, `countBooksByReader`, `removeBooksFromCategory`, `addBooksToCategory` and `addBookToCategory`. Each has a default body that delegates to the existing member. The default body is essential, because a new abstract member would force every implementation to change before the project compiles again. The delegation has to run from the new name to the existing one, since the existing one is what implementations already provide.

The six existing members then get `@Deprecated` with a message that says what they really do, and a `ReplaceWith` that names the truthful member. I keep the default deprecation level, which is a warning. An error level would stop the mediators from compiling, and the existing names have to keep working. The `ReplaceWith` expression passes the same arguments in the same order, so the IDE can convert a call without anyone having to rethink it.

Take genre id 7 and suppose that the implementation counts 40 stored books for it. Today the only way to get that number is `deleteBookById(7)`, which returns 40. With the new member, `countBooksByGenre(7)` passes 7 to `deleteBookById` and returns the same 40. The existing call still returns 40 as well, only with a compiler warning. Someone who writes `deleteBookById(7)` with a book id in mind now reads in that warning that nothing is deleted, whereas today the compiler is silent.

For category membership, consider book 12 and the READING category. `updateBookProgress(12, BookCategory.READING.id)` files the book today, although it reads like a change of reading progress. `addBookToCategory(12, BookCategory.READING.id)` reaches the same member with the same two values. I keep `bookId` first there, although the list versions take `categoryId` first. Both parameters are `Long`, so a reversed order would swap the ids without any type error in a call that somebody converts by hand.

The delegating bodies call members that are now deprecated, so each new member carries `@Suppress("DEPRECATION")`. Without it the interface would produce warnings about its own intended use and bury the ones that matter. I put the annotation on each function rather than on the whole interface, so that it covers only the one call it is meant for. The suspending modifier stays on all six new members, because the members they delegate to are suspending.

One trap remains for implementers. If an override of `deleteBookById` were written in terms of `countBooksByGenre` while the default body is still in place, the two would call each other without end. For that reason the comment on each deprecated member says that implementations override it, and the description of the interface states the direction of the delegation. That description also gains category membership, which it does not mention today even though three of these members are about it.

Implementations will probably see a warning of their own for overriding a deprecated member. That is harmless unless the build treats warnings as errors, which still has to be checked. It also has to be checked that no implementation already declares a function with one of the new signatures, because it would then need the `override` modifier. `getProgressById` is probably misnamed too, since `ViewedBooksRemoteMediator` passes it a category id. I leave it alone, because what it returns would have to be confirmed first.

A test should use a small hand-written fake that implements only the abstract members and records its arguments. For the three counts, it should return a different number from each member, so that a delegation to the wrong one shows up. For the three category members, the test should check that `removeBooksFromCategory` and `addBooksToCategory` reach opposite operations with the category id and the list unchanged, and that `addBookToCategory` does not swap its two ids. A mocked interface is less suitable, because a mock may stub the default bodies and never run the delegation.

@@ -8,7 +8,10 @@
 
 /**
  * Book storage: single-book lookups, Int-keyed PagingSources of BookDTO for each listing, counts,
- * and reading-state updates.
+ * category membership and reading-state updates.
+ *
+ * Some members carry a name that contradicts what they do. They are deprecated for callers, but
+ * implementations still override them: the truthfully named members delegate to them by default.
  */
 interface BookDao2 {
 
@@ -19,6 +22,17 @@
     /**
      * Counts the stored books of the genre (the genre mediator's page key).
      */
+    @Suppress("DEPRECATION")
+    suspend fun countBooksByGenre(genreId: Long): Int = deleteBookById(genreId)
+
+    /**
+     * Misleading name of [countBooksByGenre], kept because implementations override it. It takes
+     * a genre id, not a book id, and deletes nothing.
+     */
+    @Deprecated(
+        message = "Counts the stored books of a genre and deletes nothing.",
+        replaceWith = ReplaceWith("countBooksByGenre(genreId)")
+    )
     suspend fun deleteBookById(genreId: Long): Int
 
     fun pagingRecent(): PagingSource<Int, BookDTO>
@@ -72,6 +86,19 @@
     /**
      * Takes the books out of the category.
      */
+    @Suppress("DEPRECATION")
+    suspend fun removeBooksFromCategory(categoryId: Long, bookIds: List<Long>) {
+        updateBookAuthors(categoryId, bookIds)
+    }
+
+    /**
+     * Misleading name of [removeBooksFromCategory], kept because implementations override it. It
+     * does not touch the authors of a book.
+     */
+    @Deprecated(
+        message = "Takes books out of a category and changes no authors.",
+        replaceWith = ReplaceWith("removeBooksFromCategory(categoryId, bookIds)")
+    )
     suspend fun updateBookAuthors(
         categoryId: Long,
         bookIds: List<Long>
@@ -80,6 +107,19 @@
     /**
      * Files the books under the category.
      */
+    @Suppress("DEPRECATION")
+    suspend fun addBooksToCategory(categoryId: Long, bookIds: List<Long>) {
+        updateAuthorsForBook(categoryId, bookIds)
+    }
+
+    /**
+     * Misleading name of [addBooksToCategory], kept because implementations override it. It does
+     * not touch the authors of a book.
+     */
+    @Deprecated(
+        message = "Files books under a category and changes no authors.",
+        replaceWith = ReplaceWith("addBooksToCategory(categoryId, bookIds)")
+    )
     suspend fun updateAuthorsForBook(categoryId: Long, bookIds: List<Long>)
 
 
@@ -92,6 +132,17 @@
     /**
      * Counts the stored books of the author (the author mediator's page key).
      */
+    @Suppress("DEPRECATION")
+    suspend fun countBooksByAuthor(authorId: Long): Int = markAsRead(authorId)
+
+    /**
+     * Misleading name of [countBooksByAuthor], kept because implementations override it. It takes
+     * an author id, not a book id, and marks nothing.
+     */
+    @Deprecated(
+        message = "Counts the stored books of an author and marks nothing as read.",
+        replaceWith = ReplaceWith("countBooksByAuthor(authorId)")
+    )
     suspend fun markAsRead(authorId: Long): Int
 
     /**
@@ -114,9 +165,34 @@
     /**
      * Counts the stored books of the reader (the reader mediator's page key).
      */
+    @Suppress("DEPRECATION")
+    suspend fun countBooksByReader(readerId: Long): Int = markAsUnread(readerId)
+
+    /**
+     * Misleading name of [countBooksByReader], kept because implementations override it. It takes
+     * a reader id, not a book id, and marks nothing.
+     */
+    @Deprecated(
+        message = "Counts the stored books of a reader and marks nothing as unread.",
+        replaceWith = ReplaceWith("countBooksByReader(readerId)")
+    )
     suspend fun markAsUnread(readerId: Long): Int
+
     /**
      * Files the book under the category.
      */
+    @Suppress("DEPRECATION")
+    suspend fun addBookToCategory(bookId: Long, categoryId: Long) {
+        updateBookProgress(bookId, categoryId)
+    }
+
+    /**
+     * Misleading name of [addBookToCategory], kept because implementations override it. It does
+     * not touch the reading progress.
+     */
+    @Deprecated(
+        message = "Files a book under a category and changes no reading progress.",
+        replaceWith = ReplaceWith("addBookToCategory(bookId, categoryId)")
+    )
     suspend fun updateBookProgress(bookId: Long, categoryId: Long)
 }
